At startup the auto-login tool decides whether to unpack its bundled web drivers by looking for any folder next to the jar whose name contains "drivers". If that folder exists but the driver for the chosen browser and OS is missing or not executable, nothing is extracted. An unrelated folder such as "olddrivers" has the same effect. The browser then fails to start. Repairing this by re-extracting would not help either, because earlier copies are read-only and cannot be overwritten. The tool should re-extract whenever the needed driver is absent, and the extraction should succeed over an earlier one.

Today `checkForWebDrivers` lists `rootPathDrivers` and returns true if any directory name contains "drivers". The comment above that test already admits the weakness: the driver files inside may be absent. The check knows neither the OS nor the browser. That is partly forced by the order in `main`, where `getOS()` is only called after the check and the extraction have run.

Here is a concrete case. On Linux, `rootPathDrivers` is /opt/app, and /opt/app/drivers/Linux exists but holds only geckodriver.drv. With browser "Chrome", the present code prints "WebDrivers detected" and sets `webdriver.chrome.driver` to /opt/app/drivers/Linux/chromedriver.drv. `new ChromeDriver()` then fails because that file does not exist, and the catch block exits with status 1. The same happens if the only matching folder is an unrelated "olddrivers". A second weakness is that `listFiles()` can return null, which the for loop would dereference.

Making the check stricter exposes a second fault. `extractWebDrivers` gives every file it writes the permissions r-xr-xr-x on POSIX file systems. When one driver is missing but the others remain from an earlier run, re-extraction opens a `FileOutputStream` on a read-only file. That throws, and the whole extraction turns into "Exception extracting web drivers". So the check and the extraction have to change together. Otherwise the stricter check only trades one failure for another.

I will resolve the OS first in `main` and then ask whether the specific driver file for that OS and browser exists and is executable. A small helper maps the browser name to its driver file: chromedriver.drv, geckodriver.drv, and iedriverserver.drv for IE on Windows only. These are the same names the launch branches already use. Tying the check to the exact path the launch code will use is better than keeping the directory scan and merely tightening the name match. A scan can never tell whether the one file that matters is there.

For browsers the helper does not know, including IE on a non-Windows OS, there is no driver to look for. In that case I keep the spirit of the old behaviour and return whether the OS driver folder exists. An unsupported choice then neither forces a pointless extraction when drivers are already unpacked nor changes how it is rejected later. The launch branches still print the unsupported-browser message and throw as before.

Moving `getOS()` earlier has two side effects I have considered. First, an unsupported OS now throws before any extraction is attempted. Previously extraction ran and the throw came afterwards, which was wasted work, and the exception escapes `main` either way. Second, `getOS` overwrites `sep`, so extraction now builds paths with the OS-specific separator. That is "\\" on Windows and "/" elsewhere, which matches `File.separator` on each supported platform, so the paths come out the same. The javadoc on `getOS` claims that extraction runs earlier and still uses `File.separator`. That becomes false and has to be rewritten.

In `extractWebDrivers`, I will delete any existing target with `Files.deleteIfExists` before opening the output stream. On POSIX, deleting depends on write permission on the directory, not on the file, so a read-only driver from an earlier run can be removed. On Windows, the code never applied POSIX permissions, so nothing is read-only to begin with. I will also create the parent directories of each file entry. Jars are not guaranteed to carry separate directory entries, and without a parent folder the stream would fail the same way. The header comment of the method will say that earlier copies are replaced.

`canExecute()` is the right extra condition on POSIX. A driver that exists without execute permission cannot be launched, and re-extraction restores r-xr-xr-x. On Windows it is effectively true for any existing file, so there the check reduces to presence, which is what matters.

Back to the example. With the new code, the Linux Chrome case finds /opt/app/drivers/Linux/chromedriver.drv missing and prints "Extracting WebDrivers". It deletes and rewrites geckodriver.drv and writes chromedriver.drv, both with r-xr-xr-x, and then launches Chrome. If both drivers are present and executable, it prints "WebDrivers detected" and skips extraction, as today.

A test should pin down several things. An empty drivers/<os> folder must trigger extraction. A stray "olddrivers" folder must not count as drivers. A second extraction over read-only files must succeed. A driver file without the execute bit on POSIX must be treated as missing. Running from a classes directory still makes `new JarFile(rootPath)` fail when extraction is needed, and that behaviour is unchanged.

@@ -84,7 +84,14 @@
 			unitTest = true;
 		}
 
-		boolean driversExist = checkForWebDrivers();
+		// This prints out OS type. The OS decides which driver folder is checked and used,
+		// so it is resolved before looking for the drivers.
+		String os = getOS();
+
+		// Will be used to read / write drivers from / to rootPathDrivers
+		// This covers Windows / OSX / *nix
+
+		boolean driversExist = checkForWebDrivers(os, browser);
 
 		if (!driversExist) {
 
@@ -97,12 +104,6 @@
 		}
 
 		// Check for browser selection and perform login accordingly
-
-		// This prints out OS type
-		String os = getOS();
-
-		// Will be used to read / write drivers from / to rootPathDrivers
-		// This covers Windows / OSX / *nix
 
 		try {
 
@@ -261,6 +262,7 @@
 	// Unpacks the OS dependent web drivers bundled in this jar into the directory
 	// containing the jar
 	// Once unpacked, the web drivers are given read-execute permissions
+	// Driver files left by an earlier extraction are replaced
 	public static void extractWebDrivers() throws InterruptedException {
 		try {
 			System.out.println("jarfile: " + rootPath.getAbsolutePath());
@@ -283,6 +285,16 @@
 						toWrite.mkdirs();
 						continue;
 					}
+
+					// The jar may not list the parent folders as entries of their own
+					File parent = toWrite.getParentFile();
+					if (parent != null) {
+						parent.mkdirs();
+					}
+
+					// A driver from an earlier extraction is read-only, so it is removed
+					// rather than opened for writing
+					Files.deleteIfExists(toWrite.toPath());
 
 					System.out.println("Writing=>" + jarfile.getInputStream(entry));
 					InputStream in = new BufferedInputStream(jarfile.getInputStream(entry));
@@ -326,34 +338,47 @@
 
 	}
 
-	private static boolean checkForWebDrivers() {
-
-		boolean result = false;
-
-		System.out.println("targetDir: " + rootPathDrivers.getAbsolutePath());
-
-		File[] filesList = rootPathDrivers.listFiles();
-
-		for (File f : filesList) {
-			if (f.isDirectory()) {
-				// Any directory whose name contains "drivers" counts, even if the driver files
-				// inside it are absent.
-				if (f.getName().contains("drivers")) {
-
-					result = true;
-
-				}
-			}
-
-		}
-
-		return result;
+	// True when the driver the selected browser needs is already unpacked for this OS.
+	// An unsupported browser needs no driver file, so only the OS folder is looked for.
+	private static boolean checkForWebDrivers(String os, String browser) {
+
+		File driverDir = new File(rootPathDrivers + sep + "drivers" + sep + os);
+
+		System.out.println("targetDir: " + driverDir.getAbsolutePath());
+
+		String driverName = getDriverFileName(browser, os);
+
+		if (driverName == null) {
+			return driverDir.isDirectory();
+		}
+
+		// The folder alone is not enough: a missing or non-executable driver means the
+		// drivers have to be extracted again.
+		File driverFile = new File(driverDir, driverName);
+
+		return driverFile.isFile() && driverFile.canExecute();
+
+	}
+
+	// Name of the driver file the given browser needs, or null when the browser is not
+	// supported on this OS
+	private static String getDriverFileName(String browser, String os) {
+
+		if ("Chrome".equals(browser)) {
+			return "chromedriver.drv";
+		} else if ("Firefox".equals(browser)) {
+			return "geckodriver.drv";
+		} else if ("IE".equals(browser) && "Windows".equals(os)) {
+			return "iedriverserver.drv";
+		}
+
+		return null;
 
 	}
 
 	/**
-	 * This also overwrites sep, so it must run before any driver path is built. Extraction runs
-	 * earlier and still uses File.separator.
+	 * This also overwrites sep, so it must run before any driver path is built. main calls it
+	 * before checking for and extracting the drivers.
 	 */
 	private static String getOS() throws InterruptedException {
 
